The recordings screen always searches the card for the last three months up to now, and there is no way to change that. A recording older than three months can never be found, and someone who wants one particular day has to scroll through a quarter's worth of start times to reach it. I would like a way to ask for the recordings of one chosen calendar day, from midnight to the last second of that day. The ordinary search should keep working as it does today. The chosen day should survive the screen being recreated, for example on rotation.

Today the screen starts a search in two ways. It runs one from onCreate, and it runs one when the search button is tapped. Both call getDevInfo, which registers the handler and asks the server for the card's state. When the reply in CMD_R_DEV_INFO says EXIST_OK, the handler calls search(). After a successful format, CMD_S_FORMAT_HDD with arg1 equal to 0 reaches search() as well. search() itself has no choice. It takes Calendar.getInstance(), formats it as the end time, subtracts three months with calendar.add(Calendar.MONTH, -3), formats that as the start time, and sends a StructSearchRecordFile with RECORD_TYPE_ALL. The range is fixed in code, so the user cannot narrow it and cannot reach back any further.

The smallest useful addition is a chosen day. I keep the screen's state in one new field, m_calendarDay, a Calendar that is null when no day has been picked. search() reads it. When it is null, search() does exactly what it does now. When it is set, search() sends the range from that day at 00:00:00 to the same day at 23:59:59. Neither search() nor the card check has to change shape, so every path that reaches search() picks up the chosen range without further work. That covers the EXIST_OK reply and the reply after a format.

The user still needs a way to pick the day. The existing search button is the natural place for it. A plain tap keeps its meaning. A long press opens an android.app.DatePickerDialog, which is part of the platform and needs no new layout and no new string resources. When a date is set, the listener builds a fresh Calendar, clears it, sets the year, month and day, and stores it in m_calendarDay. It then calls getDevInfo. The chosen day therefore goes through the same card check as any other search: a missing or uninitialised card still gives its toast or the format dialog instead of a search against nothing.

I considered a separate control or a dialog with several preset ranges. The layout is not mine to change here, and preset ranges would need new labels in the resources. A day picker needs neither, and one day is what someone reviewing a specific alarm usually wants. I also considered extending the window backwards by three months on each press. That would grow m_listTime across several searches. The item click passes a bare position to m_videoView.startDownLoadVideoFile, which probably indexes the list the server kept from the last search, so merged lists would very likely point at the wrong file. One search per range keeps that mapping intact.

Once a day has been chosen, the plain tap has to lead back to the default. In the click listener, the btn_search case now sets m_calendarDay to null before calling getDevInfo. Without that, the only way back to the three-month view would be to leave the screen. The two gestures stay distinct: a tap means "the last three months up to now", and a long press means "one day I pick".

The long press is wired in onCreate with findViewById(R.id.btn_search).setOnLongClickListener, using a listener field defined next to m_clickListener. ViewUtil.setViewListenerEx probably sets only the click listener, and I do not want to assume it knows about long presses, so I register the long press directly on the view. The listener returns true for the search button, so the long press does not also fire a tap. A tap would reset the day straight away.

The dialog opens on the day that is already chosen, or on today if there is none, so a second long press starts where the user left off. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) because a future day can hold no recordings. There is no minimum date, since reaching further back than three months is the point of the change. Months from the picker are zero-based, exactly as Calendar expects, so year, monthOfYear and dayOfMonth go straight into Calendar.set without adjustment.

In search() I clone m_calendarDay instead of moving the stored calendar. Setting HOUR_OF_DAY, MINUTE and SECOND on the stored object would leave it at 23:59:59 after the first search. That would happen to be harmless for the date fields, but it would make the state depend on the order of calls. With the clone, the stored value stays the picked day at midnight. Both times still go through the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss", so the request keeps its format and the server sees nothing new beyond the values. A single Log.d line with the two times makes it easy to confirm which range was sent.

An example shows the difference. Suppose the device clock reads 2024-05-20 10:00:00. With no day chosen, both the old and the new search() send "2024-02-20 10:00:00" to "2024-05-20 10:00:00". If the user long-presses and picks 3 November 2023, the old code has no way to express that. The new code sends "2023-11-03 00:00:00" to "2023-11-03 23:59:59", a day that lies entirely outside the old window. If the user picks today, the range is "2024-05-20 00:00:00" to "2024-05-20 23:59:59". The end lies in the future, which a search by start time should accept without trouble.

Recreation is the part that is easy to miss. onCreate ends by calling getDevInfo. After a rotation the activity is rebuilt and searches again, and with a freshly null m_calendarDay it would quietly fall back to three months while the user was looking at one day. I save the day's millis in onSaveInstanceState under a private key, only when a day is set. In onCreate I restore it into a new Calendar before the closing getDevInfo, so the repeated search asks for the same day. When nothing was saved, the key is absent and the default stays.

Some edge cases remain. On some older platform versions, onDateSet is probably delivered twice for one confirmation. That leads to two getDevInfo calls for the same day, which registers the same handler again and repeats a harmless query. The list shows whichever reply comes last, and both replies carry the same range. If the card needs formatting while a day is chosen, the format dialog appears, and after CMD_S_FORMAT_HDD succeeds, search() runs for that day. A freshly formatted card will simply be empty, and the existing alarm_video_no_video toast reports that. The old list stays on screen until the new reply replaces it, as it does today.

Nothing outside this screen changes. The intent extra "DeviceID" is read as before. The launching activity still just sets the class and starts it. onDestroy, onKeyDown and the handler's message cases are untouched. The class comment says the card is searched for the last three months, and that now describes only the default, so I reword it to mention the chosen day as well.

A test should cover three things. First, with no day set, search() requests a range whose end is now and whose start is three calendar months earlier. Second, after a day is set, the request runs from that date at 00:00:00 to 23:59:59 regardless of the current time. Third, a tap on the search button clears the day again. A recreation test should check that a saved day comes back after onCreate, so that the automatic search asks for that day and not for the default range.

@@ -1,5 +1,6 @@
 package com.welrero;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,7 +32,9 @@
 /**
  * The recordings on the memory card of one device, identified by the "DeviceID" intent extra.
  * The card's state is asked first; an initialised card is searched for the last three months,
- * and a tap on a time plays that recording through the video view's download mode.
+ * or for one day chosen by a long press on the search button, and a tap on a time plays that
+ * recording through the video view's download mode. A plain tap on the search button goes back
+ * to the last three months.
  */
 public class MaAlarmPlaybackActivity extends MaBaseActivity {
 	private final String TAG = "welrero_" + this.getClass().getSimpleName();
@@ -41,6 +45,10 @@
 	ArrayList<String> m_listTime;
 	
 	String m_strDeviceID;
+	
+	// The day chosen by a long press on the search button; null searches the last three months.
+	private static final String KEY_SEARCH_DAY = "SearchDay";
+	Calendar m_calendarDay;
 
 	public final View.OnClickListener m_clickListener = new View.OnClickListener() {
 		@Override
@@ -51,11 +59,24 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
 			case R.id.btn_search:
+				// A plain tap goes back to the default range of the last three months.
+				m_calendarDay = null;
 				getDevInfo();
 				break;
 			default:
 				break;
 			}
+		}
+	};
+	
+	public final View.OnLongClickListener m_longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btn_search) {
+				showDayPicker();
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -134,6 +155,13 @@
 		
 		ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
 		ViewUtil.setViewListenerEx(this, R.id.btn_search, m_clickListener);
+		findViewById(R.id.btn_search).setOnLongClickListener(m_longClickListener);
+		
+		// Keep the chosen day when the activity is recreated, so the search below asks for it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_DAY)) {
+			m_calendarDay = Calendar.getInstance();
+			m_calendarDay.setTimeInMillis(savedInstanceState.getLong(KEY_SEARCH_DAY));
+		}
 		
 		getDevInfo();
 	}
@@ -147,15 +175,54 @@
 		CmsManage.getSingleton().getDevInfo();
 	}
 	
+	/**
+	 * Searches the chosen day from 00:00:00 to 23:59:59, or the last three months up to now
+	 * when no day is chosen.
+	 */
 	private void search() {
-		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String strTimeE = simpleDateFormat.format(calendar.getTime());
-		calendar.add(Calendar.MONTH, -3);
-		String strTimeS = simpleDateFormat.format(calendar.getTime());
+		String strTimeS;
+		String strTimeE;
+		if (m_calendarDay == null) {
+			Calendar calendar = Calendar.getInstance();
+			strTimeE = simpleDateFormat.format(calendar.getTime());
+			calendar.add(Calendar.MONTH, -3);
+			strTimeS = simpleDateFormat.format(calendar.getTime());
+		} else {
+			// Work on a copy so the chosen day stays at midnight.
+			Calendar calendar = (Calendar) m_calendarDay.clone();
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			strTimeS = simpleDateFormat.format(calendar.getTime());
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			strTimeE = simpleDateFormat.format(calendar.getTime());
+		}
+		Log.d(TAG, "search " + strTimeS + " ~ " + strTimeE);
 		
 		StructSearchRecordFile stSearchRecordFile = new StructSearchRecordFile(0, strTimeS, strTimeE, StructSearchRecordFile.RECORD_TYPE_ALL);
 		CmsManage.getSingleton().getPlayBackList(m_handler, stSearchRecordFile);
+	}
+	
+	/**
+	 * Lets the user pick one day to search; the card's state is asked again before the search.
+	 */
+	private void showDayPicker() {
+		Calendar calendar = (m_calendarDay == null) ? Calendar.getInstance() : m_calendarDay;
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar calendarDay = Calendar.getInstance();
+				calendarDay.clear();
+				calendarDay.set(year, monthOfYear, dayOfMonth);
+				m_calendarDay = calendarDay;
+				getDevInfo();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// No recordings can exist for a day that has not come yet.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 	
 	private void showFormatDialog() {
@@ -189,6 +256,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_calendarDay != null) {
+			outState.putLong(KEY_SEARCH_DAY, m_calendarDay.getTimeInMillis());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestory()");
 		CmsManage.getSingleton().unRegisterHandler();
